The search parameter map for till sale headers is built by a long run of near-identical checks. Each optional filter repeats its own blank test, reads the criteria value twice and spells out its own conversion, and the selected transaction type is parsed twice. It is hard to see which filters are passed as entered, which are uppercased, which are wildcarded and which become numbers, so a slip in one is easy to miss. Make those rules readable at a glance and stated once each. Both searches must keep sending exactly the same parameters and failing on the same bad input.

The part of builParamMap that handles optional filters is a sequence of blocks with the same skeleton. Each one asks GenericValidator.isBlankOrNull about a criteria getter, and if the answer is no it calls the same getter again and puts the result in the map. What differs is the key, the getter and sometimes a conversion. Those three facts are what a maintainer needs, and they are buried in the skeleton.

There are really four kinds of text filter in these blocks. Payment media, the transaction number bounds, selling code, operator code, card number, authorisation code and loyalty card go in as entered. Product description and product code go in uppercased. Customer name and post code are uppercased and wrapped in percent signs. The two transaction value bounds become Double. Then there is a fifth kind, the four boolean selections, each of which puts the string "1" when it is true and nothing when it is false.

The trouble is not that any of these blocks is wrong today; as far as I can tell each key is paired with its own getter. The trouble is that checking this takes far too long. A getter tested in the condition and a different one used in the put would compile without complaint and would look ordinary, because the line wrapping varies from block to block: some calls are on one line, some split the receiver from the put, some push the uppercase call onto a line of its own. The transaction number pair and the value pair are especially easy to cross.

So I want one small private method per kind of filter, and one line per filter in builParamMap. putIfSet handles values passed as entered, putUpperIfSet the uppercased ones, putContainsIfSet the wildcarded ones, putDoubleIfSet the numeric ones, and putFlag the selections. The method name then tells the reader what form the value takes, and each getter appears exactly once, which removes the chance of testing one value and sending another.

I considered driving all of this from a table of keys and property names, or handing the whole criteria object to CriteriaMapper, the class this method already uses for the cashier session. Neither fits well. A table keyed by property name needs reflection and loses the compiler's check on the getters. The mapper presumably has its own rules for naming and for empty values, and the keys here do not all follow the property names: payment media goes in under paymType, for instance. Plain private methods keep the keys literal and searchable, which matters because the SQL map statements probably refer to them by exactly these names.

I also considered a single method with a mode argument for the conversion. That would put the blank test in one place rather than four, but a call carrying an extra constant reads worse than a call with a descriptive name, and the method would need its own branching. Four tests in neighbouring short methods, in place of one test in every filter block, is a good trade.

Take a customer name of smith. Today the condition finds it is not blank and the put stores %SMITH% under customerName. Afterwards putContainsIfSet receives the key and smith, finds it is not blank and stores %SMITH% under the same key. A name made only of spaces is blank to the validator, so in both versions no customerName key is present. A name with surrounding spaces is not trimmed either way, and I keep it so, because trimming would change what a search matches.

Take a transaction value lower bound of 10.50. The present lines construct a Double of 10.5 and store it under transactionValueFrom; putDoubleIfSet does the same. With abc in that field the Double constructor throws NumberFormatException now, and it still does, simply one call deeper. I do not want to swallow that or turn it into a skipped filter: quietly dropping a bound would widen the search, and that is a decision for whoever validates the criteria.

The transaction type has a smaller version of the same awkwardness. It is parsed once as an argument to buildParamList and again in the switch just below, and the comment has to warn the reader about it. Parsing it into a local txType and giving that to both places makes it plain that the type list and the indicators follow from the same selection. For a type of 1 the switch still puts isVoided as Integer 1, and buildParamList still receives 1 with the same cashBack flag. A type such as x still throws NumberFormatException at the first parse, which is the only one that was ever reached with bad text.

Order matters in one respect, so I keep it. The value bounds are converted well before the transaction type is parsed, so criteria that are bad in both places fail on the value first, and they continue to. I leave every filter in its present position for that reason, and because it keeps the method easy to compare with the form it has now.

Reading each getter once instead of twice could only be noticed if a getter had side effects or changed its answer between calls. The criteria type is a DTO by name, so it is probably a plain holder and the difference cannot be observed. If anything, one read is the safer form, since the value tested is then certainly the value stored.

For the flags, putFlag stores the string "1", not an Integer and not a Boolean, since that is what the map carries now under priceOverride, voidLine, deptSale and lineRefund. The neighbouring trainingMode and isVoided entries are Integers. It is tempting to make them uniform, but the statements may compare these parameters with literals, and changing the type is not part of tidying how they are built. When a selection is false the key has to stay absent, not become "0", for the same reason.

The helpers take a plain Map and use no generics, because the surrounding code is written with raw collections and boxed constructors such as new Integer. They stay private: both searches go through builParamMap, and nothing outside needs them. The comments about value parsing and about uppercasing against wildcards remain true, so they can stay beside the calls; only the one about parsing the transaction type twice has to be rewritten.

A test should pin the parameter map and not the helpers. I would capture the map handed to queryForList and check one filter of each kind with a set value, a null and a string of spaces, looking at the presence of the key as well as the value and its class. It should give the from and to bounds different values so that a crossed pair shows up, check that each of the four selections adds only its own key, and confirm NumberFormatException for a value bound of abc and for a transaction type that is not a number.

@@ -84,59 +84,23 @@
 			params.put("dateTo", criteria.getDateTo());
 		}
 
-		if (!GenericValidator.isBlankOrNull(criteria.getPaymentMediaPK())) {
-			params.put("paymType", criteria.getPaymentMediaPK());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getTransactionNumberFrom())) {
-			params
-					.put("transactionNumberFrom", criteria
-							.getTransactionNumberFrom());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getTransactionNumberTo())) {
-			params
-					.put("transactionNumberTo", criteria
-							.getTransactionNumberTo());
-		}
+		putIfSet(params, "paymType", criteria.getPaymentMediaPK());
+		putIfSet(params, "transactionNumberFrom", criteria.getTransactionNumberFrom());
+		putIfSet(params, "transactionNumberTo", criteria.getTransactionNumberTo());
 		
 		// The value bounds are parsed into Double, so a non-numeric string throws
 		// NumberFormatException here.
-		if (!GenericValidator.isBlankOrNull(criteria.getTransactionValueFrom())) {
-			params.put("transactionValueFrom", new Double(
-					criteria.getTransactionValueFrom()));
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getTransactionValueTo())) {
-			params.put("transactionValueTo", new Double(
-					criteria.getTransactionValueTo()));
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getSellingCode())) {
-			params.put("sellingCode", criteria.getSellingCode());
-		}
+		putDoubleIfSet(params, "transactionValueFrom", criteria.getTransactionValueFrom());
+		putDoubleIfSet(params, "transactionValueTo", criteria.getTransactionValueTo());
+		
+		putIfSet(params, "sellingCode", criteria.getSellingCode());
 		
 		// Product description and code are only uppercased, while customerName and postCode below
 		// are also wrapped in % wildcards; for example a customer name of smith becomes %SMITH%.
-		if (!GenericValidator.isBlankOrNull(criteria.getProductDesc())) {
-			params
-					.put(
-							"productDesc", criteria.getProductDesc()
-									.toUpperCase());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getProductCode())) {
-			params
-					.put(
-							"productCode", criteria.getProductCode()
-									.toUpperCase());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getOperatorCode())) {
-			params
-					.put("operatorCode", criteria
-							.getOperatorCode());
-		}
+		putUpperIfSet(params, "productDesc", criteria.getProductDesc());
+		putUpperIfSet(params, "productCode", criteria.getProductCode());
+		
+		putIfSet(params, "operatorCode", criteria.getOperatorCode());
 	
 		if (null != criteria.getCashSession()) {
 			// use criteria mapper to get the Cashier Sesion parms
@@ -144,29 +108,12 @@
 			params.putAll(mapper.asMap(criteria.getCashSession(),"cashSession"));
 		}
 		
-		if (!GenericValidator.isBlankOrNull(criteria.getCardNumber())) {
-			params.put("cardNumber", criteria.getCardNumber());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getAuthorisationCode())) {
-			params.put("authorisationCode", criteria.getAuthorisationCode());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getLoyaltyCard())) {
-			params.put("loyaltyCard", criteria.getLoyaltyCard());
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getCustomerName())) {
-			params.put("customerName", "%"
-							+ criteria.getCustomerName().toUpperCase()
-							+ "%");
-		}
-		
-		if (!GenericValidator.isBlankOrNull(criteria.getPostCode())) {
-			params.put("postCode", "%"
-					+ criteria.getPostCode()
-							.toUpperCase() + "%");
-		}
+		putIfSet(params, "cardNumber", criteria.getCardNumber());
+		putIfSet(params, "authorisationCode", criteria.getAuthorisationCode());
+		putIfSet(params, "loyaltyCard", criteria.getLoyaltyCard());
+		
+		putContainsIfSet(params, "customerName", criteria.getCustomerName());
+		putContainsIfSet(params, "postCode", criteria.getPostCode());
 		
 		// The tillName key is left out only for the exact text All Registers, and any other value,
 		// null included, is put in; likewise a tender type of 0 means no paymentId key.
@@ -185,29 +132,19 @@
 			params.put("trainingMode", new Integer(0));
 		}
 
-		if (criteria.isPriceOverride()) {
-			params.put("priceOverride", "1");
-		}
-		
-		if (criteria.isVoidLine()) {
-			params.put("voidLine", "1");
-		}
-
-		if (criteria.isDeptSale()) {
-			params.put("deptSale", "1");
-		}
-
-		if (criteria.isLineRefund()) {
-			params.put("lineRefund", "1");
-		}
-
-		// getTransactionType must be a decimal integer string; it is parsed here and again for the
-		// switch, and a non-numeric value throws NumberFormatException.
-		List list = buildParamList(Integer.parseInt(criteria.getTransactionType()), cashBack);
+		putFlag(params, "priceOverride", criteria.isPriceOverride());
+		putFlag(params, "voidLine", criteria.isVoidLine());
+		putFlag(params, "deptSale", criteria.isDeptSale());
+		putFlag(params, "lineRefund", criteria.isLineRefund());
+
+		// getTransactionType must be a decimal integer string; a non-numeric value throws
+		// NumberFormatException. The type list and the indicators below both follow from it.
+		int txType = Integer.parseInt(criteria.getTransactionType());
+		List list = buildParamList(txType, cashBack);
 
 		// Check which transaction type selected - set the relevant indicator
 		// accordingly
-		switch (Integer.parseInt(criteria.getTransactionType())) {
+		switch (txType) {
 		case 1:
 			params.put("isVoided", new Integer(1));
 			break;
@@ -238,6 +175,54 @@
 		// not cashback.
 		params.put("typeList", list);
 		return params;
+	}
+
+	/**
+	 * Adds the value exactly as entered, or nothing when it is null or blank.
+	 */
+	private void putIfSet(Map params, String key, String value) {
+		if (!GenericValidator.isBlankOrNull(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the value in upper case, or nothing when it is null or blank.
+	 */
+	private void putUpperIfSet(Map params, String key, String value) {
+		if (!GenericValidator.isBlankOrNull(value)) {
+			params.put(key, value.toUpperCase());
+		}
+	}
+
+	/**
+	 * Adds the value in upper case between % wildcards, or nothing when it is
+	 * null or blank.
+	 */
+	private void putContainsIfSet(Map params, String key, String value) {
+		if (!GenericValidator.isBlankOrNull(value)) {
+			params.put(key, "%" + value.toUpperCase() + "%");
+		}
+	}
+
+	/**
+	 * Adds the value as a Double, or nothing when it is null or blank. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private void putDoubleIfSet(Map params, String key, String value) {
+		if (!GenericValidator.isBlankOrNull(value)) {
+			params.put(key, new Double(value));
+		}
+	}
+
+	/**
+	 * Adds the string 1 when the option is selected, or nothing when it is
+	 * not.
+	 */
+	private void putFlag(Map params, String key, boolean selected) {
+		if (selected) {
+			params.put(key, "1");
+		}
 	}
 	
 	/**
